Spear items only expose one model predicate today, in_hand, which is 1 when the stack is held in either hand. Item models therefore cannot tell a spear held in the off hand from one in the main hand, and cannot show a distinct pose while the player is charging or using the spear. Resource packs and our own models need both cases. The existing in_hand predicate must keep its current values exactly. The file's comments should also describe the full set of spear predicates.

At the end of onInitializeClient, the client streams over Mountsofmayhem.ITEMS.values() and keeps only SpearItem instances. For each one it registers a single predicate under Mountsofmayhem.id("in_hand"). The lambda returns 1 when entity is non-null and either method_6047() or method_6079() returns this exact stack, compared by reference. Otherwise it returns 0. That is the only signal a spear item model can switch on. The two hands fold into one value, and nothing reacts to the spear being actively used. A spear thrown or charged like a trident has no way to raise its tip in the model. An off-hand spear cannot be mirrored or lowered separately.

I want two more predicates on every spear, next to in_hand. The first is off_hand, which is 1 only when method_6079() returns this stack. The second is throwing, which is 1 while the entity is using an item (method_6115()) and the active stack (method_6030()) is this one. These are the LivingEntity accessors that the game's own trident predicate relies on, so they already exist on the entity type the lambda receives. I leave in_hand unchanged, because existing item model JSON probably selects on it. Changing it to return 0.5 for the off hand would quietly break those overrides. A separate off_hand predicate is additive, and a model that ignores it behaves as before.

Writing three long register calls inline inside the forEach lambda would bury the stream under nested lambdas. I move the registrations into a private static helper that takes the item. The stream then ends with a method reference. The helper's parameter is class_1792, probably the item type that FabricModelPredicateProviderRegistry.register takes. The stream elements already compile as its first argument, so they should pass to the helper too. The three predicate names become private class_2960 constants, built once with Mountsofmayhem.id. That method's result already goes into the class_5601 constructor, so it probably returns class_2960. This needs imports for class_1792 and class_2960. The constants stay private because nothing outside this class refers to predicate names. The model layer constants that NautilusRenderer and ParchedRenderer read keep their names and values.

Comments have to follow the change. The class javadoc at the top mentions only an in_hand predicate for spear items. The inline comment above the stream describes the in_hand values. I rewrite the top comment to mention the three spear predicates. The stream comment keeps only the caveat that items added to ITEMS after this runs get nothing. The value description moves onto the helper and covers all three predicates. The caveat itself stays true, because I do not change when or what the stream reads.

Some examples. Take a spear stack in the main hand, not in use. Today in_hand is 1. Afterwards in_hand is still 1, off_hand is 0 and throwing is 0. The same stack in the off hand gives in_hand 1 today. Afterwards it gives in_hand 1, off_hand 1 and throwing 0. If the player starts using the main-hand spear, throwing becomes 1 while in_hand stays 1 and off_hand stays 0. With a null entity, for example a spear in an item frame or the inventory icon, every predicate returns 0 because of the entity != null guard on each.

One edge case is using an item that is not this spear, such as eating with a spear in the other hand. method_6115() is then true, but method_6030() is a different stack object, so throwing stays 0 for the spear. That is why the comparison is by reference, as in in_hand. Another edge case is two identical spears, one in each hand. Each stack object gets its own values, and only the off-hand one reports off_hand 1.

A test can check that the model layer constants used by the parched model test still resolve, since I leave them alone. A client-side test would also be useful. It should give an entity a spear in each hand and start using one. It should then assert the three predicate values for each stack, including the null-entity case returning 0 for all three.

@@ -1,7 +1,8 @@
 /*
  * Client entry point that wires up the mod's visuals: it registers model layer definitions keyed
  * by the static class_5601 constants, the screen factory for NAUTILUS_SCREEN, renderers for the
- * mod's entity types plus class_1299.field_6048, and an in_hand model predicate for spear items.
+ * mod's entity types plus class_1299.field_6048, and the in_hand, off_hand and throwing model
+ * predicates for spear items.
  */
 package fr.talneza.mountsofmayhem;
 
@@ -10,6 +11,8 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.client.model.FabricModelPredicateProviderRegistry;
 import net.minecraft.class_1299;
+import net.minecraft.class_1792;
+import net.minecraft.class_2960;
 import net.minecraft.class_3929;
 import net.minecraft.class_5601;
 
@@ -24,6 +27,14 @@
     public static final class_5601 CORAL = new class_5601(Mountsofmayhem.id("nautilus_coral"), "main");
     public static final class_5601 ARMOR = new class_5601(Mountsofmayhem.id("nautilus_armor"), "main");
     public static final class_5601 SADDLE = new class_5601(Mountsofmayhem.id("nautilus_saddle"), "main");
+
+    /**
+     * Model predicate names registered on every spear item. Item model overrides select on these,
+     * so they are built once here rather than inside each registration.
+     */
+    private static final class_2960 IN_HAND = Mountsofmayhem.id("in_hand");
+    private static final class_2960 OFF_HAND = Mountsofmayhem.id("off_hand");
+    private static final class_2960 THROWING = Mountsofmayhem.id("throwing");
 
 
     @Override
@@ -49,11 +60,23 @@
 
         EntityRendererRegistry.register(Mountsofmayhem.PARCHED, ParchedRenderer::new);
 
-        // Only items already in ITEMS when this runs get the predicate. It yields 1 when a
-        // non-null entity holds this exact stack object, compared with ==, in method_6047 or
-        // method_6079, and 0 otherwise, including when entity is null.
-        Mountsofmayhem.ITEMS.values().stream().filter(i -> i instanceof SpearItem).forEach(item ->
-                FabricModelPredicateProviderRegistry.register(item, Mountsofmayhem.id("in_hand"), (stack, world, entity, seed)
-                        -> entity != null && (entity.method_6047() == stack || entity.method_6079() == stack) ? 1 : 0));
+        // Only items already in ITEMS when this runs get the predicates.
+        Mountsofmayhem.ITEMS.values().stream().filter(i -> i instanceof SpearItem)
+                .forEach(MayhemClient::registerSpearPredicates);
+    }
+
+    /**
+     * in_hand yields 1 when a non-null entity holds this exact stack object, compared with ==, in
+     * method_6047 or method_6079. off_hand yields 1 only when method_6079 holds it. throwing yields
+     * 1 while the entity is using an item (method_6115) and the active stack (method_6030) is this
+     * exact stack. All three yield 0 otherwise, including when entity is null.
+     */
+    private static void registerSpearPredicates(class_1792 item) {
+        FabricModelPredicateProviderRegistry.register(item, IN_HAND, (stack, world, entity, seed)
+                -> entity != null && (entity.method_6047() == stack || entity.method_6079() == stack) ? 1 : 0);
+        FabricModelPredicateProviderRegistry.register(item, OFF_HAND, (stack, world, entity, seed)
+                -> entity != null && entity.method_6079() == stack ? 1 : 0);
+        FabricModelPredicateProviderRegistry.register(item, THROWING, (stack, world, entity, seed)
+                -> entity != null && entity.method_6115() && entity.method_6030() == stack ? 1 : 0);
     }
 }
